The cookie store rewrites its saved entry on every add, and each add stamps a fresh expiry, so every response that sends Set-Cookie triggers a disk write. Session cookies and other cookies a server repeats on each reply cost one disk write per request for no real gain. Startup also schedules a separate write for every expired entry it drops. Renewals that only move the expiry forward a little should not be written again. A saved expiry may trail the real one only briefly, and the startup cleanup should be written in one go.

Today `add` does two things in order. It puts the cookie into the in-memory `store`, then builds a Set-Cookie line and calls `preferences.edit().putString(...).apply()`. The saved value's first line is `System.currentTimeMillis() + maxAge * 1000`, so it differs on every call, even when the cookie's name, value, domain, path and secure flag are the same as before. Every call therefore changes the stored map, and every call leads to a real write of the preferences file.

This is the hot path. The store is wired into the HTTP client, so `add` runs for each Set-Cookie header on each response. Many servers resend the same session cookie on every reply. A session cookie (max age -1) is kept for a day here, so each resend produces a new line of the form T + 86,400,000 with T one request later. The text after the first newline is identical, and the change only pushes the expiry forward by the time between requests.

The memory store must stay exact, because requests read from it and it decides what is sent. The saved copy matters only after a restart, where the constructor turns the saved expiry back into a max age. A saved expiry that is a few seconds behind the real one costs little. At worst, a cookie restored after a restart expires that much early. So I keep `store.add` unconditional and only skip the preferences write when three things hold. The saved line must exist. Everything after its first newline must equal the new `uri + "\n" + setCookie`. The new expiry must be at or after the saved one, by less than an allowed slack.

The slack needs a bound that is safe for short-lived cookies. A flat minute would be wrong for a cookie with max age 30. Suppose it is added at T, so it is saved with expiry T + 30,000, and it is renewed at T + 50 s. The new expiry is T + 80,000 and the gap is 50,000. A flat minute would skip that write, and the saved expiry would already lie in the past, so a restart would drop a cookie that is valid for another half minute. I therefore take the smaller of one minute and a tenth of the lifetime, `maxAge * 1000 / 10`. For max age 30 that is 3,000 ms, so the renewal above is written. For a one-hour cookie or a day-long session cookie the cap of 60,000 ms applies.

Two worked cases show the effect. Take a session cookie added at T and sent again at T + 20 s. Today both calls write, first T + 86,400,000 and then T + 86,420,000. With the new check, the second call finds the same uri and Set-Cookie text and a gap of 20,000, which is below 60,000, so nothing is written. A resend at T + 70 s has a gap of 70,000, so it is written and becomes the new base. A run of requests spaced a few seconds apart then writes about once a minute per cookie, not once per request. Now take a server that shortens a cookie from max age 3600 to 600. The new expiry is earlier than the saved one, so the condition that the new expiry is at or after the saved one fails and the line is rewritten. A changed value or a secure flag that appears or disappears alters the Set-Cookie text, so that is always written too.

Some paths must keep their present behaviour. The max-age-0 branch still removes the saved line and returns before the check. `remove` and `removeAll` keep their current writes. The key format and the three-line stored format do not change, so existing saved data loads as before, and lines written now stay readable by the same constructor.

I considered a private in-memory mirror of the saved lines, but it is not needed. `preferences.getString` reads the loaded map rather than the disk, and a second copy would have to be kept in step with `remove` and `removeAll`. The comparison lives in a small private helper next to `key`. It takes the key, the uri-and-cookie text, the new expiry and the max age, and it returns whether the saved line is still current. `add` computes the key, the text and the expiry once and reuses them for the check and the write, so nothing is built twice.

If the saved line has no newline, the helper treats it as not current and the line is rewritten. Parsing the expiry uses `Long.parseLong`, as the constructor already does. Only this class writes the file, so a bad number there would already break loading, and I add no separate handling for it.

The constructor has the same waste on a smaller scale. For each expired entry it calls `preferences.edit().remove(...).apply()`, and each of those schedules its own write. Startup runs when the client first asks for the instance, before the first request. I switch to one editor that is created lazily on the first expired entry, collect all removals on it, and call `apply` once after the loop. If no entry has expired, no editor is created and nothing is written. The loop reads from the copy that `getAll` returns, so removing through the editor during iteration is as safe as it is now.

Some comments have to change. The header comment says every add goes to both the memory store and the preferences, which stops being true. I reword it to say that removals always reach the preferences, and that an add skips rewriting a line that already holds the same cookie with an expiry only slightly behind. The class javadoc gains a sentence on the allowed lag. The new constant carries a comment about its cap at a tenth of the lifetime. The comment above the write that gives the T + 3,600,000 example still holds for lines that are written.

The public surface stays the same: `getInstance` and all `CookieStore` methods keep their signatures and results. The one observable difference is what lands on disk. After a restart, a cookie renewed shortly before the process ended may come back with up to a minute less lifetime, or a tenth of its max age if that is smaller. I state this in the comments so nobody mistakes it for a bug.

A test should pin down several cases. Two adds of an identical cookie a few seconds apart should leave the first expiry in preferences. An add once the gap passes the slack should replace it, and a max age of 30 renewed after 50 s should be written. A changed value or a shorter max age should always be written. Max age 0 should still clear the line. Loading a file with several expired entries should remove all of them and still restore the live ones with the right remaining max age.

@@ -1,9 +1,10 @@
 /*
  * Keeps HTTP cookies across restarts in one shared instance. getInstance creates it once, and its
  * constructor replays each saved entry that has not yet expired into an in-memory CookieManager
- * store. Every add and remove goes to both the memory store and the preferences, while get,
- * getCookies and getURIs read from memory alone. All public methods are synchronized on the
- * instance, so the two copies change together.
+ * store. Every add and remove goes to the memory store. Removals always reach the preferences;
+ * an add rewrites its saved line unless that line already holds the same cookie and an expiry
+ * only slightly behind the new one. get, getCookies and getURIs read from memory alone. All public
+ * methods are synchronized on the instance, so the two copies change together.
  */
 package com.echo.common.util.retrofit;
 
@@ -20,15 +21,21 @@
 /**
  * A CookieStore kept in memory and copied to SharedPreferences, so cookies outlive the process.
  * Each entry is stored under host|domain|path|name as expiry millis, uri and the cookie in
- * Set-Cookie form, one to a line; expired entries are dropped when loaded.
+ * Set-Cookie form, one to a line; expired entries are dropped when loaded. A saved expiry may
+ * trail the real one by a little, so a cookie renewed on every response is not written every time.
  */
 public class PersistentCookieStore implements CookieStore {
+    // How far a saved expiry may trail the real one before a renewed cookie is written again.
+    // The allowance is also capped at a tenth of the cookie's max age.
+    private static final long MAX_EXPIRY_SLACK_MILLIS = 60 * 1000;
     private static PersistentCookieStore instance;
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
 
     private PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
+        // Expired entries are collected on one editor and written once after the loop.
+        SharedPreferences.Editor expired = null;
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // A limit of 3 puts everything after the second newline into the cookie part.
             String[] parts = entry.getValue().toString().split("\n", 3);
@@ -36,7 +43,10 @@
             // less than a second ahead gives 0, so that entry is deleted.
             long maxAge = (Long.parseLong(parts[0]) - System.currentTimeMillis()) / 1000;
             if (maxAge <= 0) {
-                preferences.edit().remove(entry.getKey()).apply();
+                if (expired == null) {
+                    expired = preferences.edit();
+                }
+                expired.remove(entry.getKey());
                 continue;
             }
             for (HttpCookie cookie : HttpCookie.parse(parts[2])) {
@@ -45,6 +55,9 @@
                 cookie.setMaxAge(maxAge);
                 store.add(URI.create(parts[1]), cookie);
             }
+        }
+        if (expired != null) {
+            expired.apply();
         }
     }
 
@@ -59,6 +72,23 @@
         // There is one key per host, domain, path and name, so a renewed cookie overwrites its
         // saved line instead of adding another.
         return uri.getHost() + "|" + cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
+    }
+
+    // True when the saved line under key already holds the same uri and Set-Cookie text and its
+    // expiry trails the new one by less than the slack, so rewriting it would only move the
+    // expiry forward a little. A later saved expiry means the lifetime shrank and is not current.
+    private boolean isSavedLineCurrent(String key, String uriAndCookie, long expiry, long maxAge) {
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return false;
+        }
+        int firstNewline = saved.indexOf('\n');
+        if (firstNewline < 0 || !saved.substring(firstNewline + 1).equals(uriAndCookie)) {
+            return false;
+        }
+        long savedExpiry = Long.parseLong(saved.substring(0, firstNewline));
+        long slack = Math.min(MAX_EXPIRY_SLACK_MILLIS, maxAge * 1000 / 10);
+        return savedExpiry <= expiry && expiry - savedExpiry < slack;
     }
 
     @Override
@@ -77,9 +107,16 @@
                 + (cookie.getDomain() != null ? "; Domain=" + cookie.getDomain() : "")
                 + (cookie.getPath() != null ? "; Path=" + cookie.getPath() : "")
                 + (cookie.getSecure() ? "; Secure" : "");
+        long expiry = System.currentTimeMillis() + maxAge * 1000;
+        String key = key(uri, cookie);
+        String uriAndCookie = uri + "\n" + setCookie;
+        // A renewal that only moves the expiry forward by less than the slack keeps the saved line
+        // as it is, so a cookie sent again on every response is not written out every time.
+        if (isSavedLineCurrent(key, uriAndCookie, expiry, maxAge)) {
+            return;
+        }
         // A max age of 3600 added at time T gives a first line of T + 3,600,000.
-        preferences.edit().putString(key(uri, cookie), (System.currentTimeMillis() + maxAge * 1000)
-                + "\n" + uri + "\n" + setCookie).apply();
+        preferences.edit().putString(key, expiry + "\n" + uriAndCookie).apply();
     }
 
     @Override
